The remote codes 22002, 22003 and 22004 are remapped to local codes 9012, 9015 and 9016 in two separate places: once in the `c` branch of fromErrorType and once in fromResponse. The two tables can drift apart when a code is added or changed. I want one shared definition of this remapping, with both entry points giving exactly the same results as today.

fromErrorType and fromResponse both handle remote errors, and both single out the same three remote codes. In the `c` branch of fromErrorType, an inner switch on remoteErrorCode returns `new ErrorPair(ctx, ERROR_9012)`, `ERROR_9015` or `ERROR_9016` for 22002, 22003 and 22004. Its default builds the generic code-format pair. fromResponse begins its non-success chain with three `if`/`else if` tests on `errorResp.getCode()` that return the same three pairs, and only then goes on to the FORMATTED_CODES test. So the table lives in two places, written in two different styles. Nothing ties them together, and a new code in one would silently be missing from the other.

I want to move the three mappings into one private static method in the outer class. It takes the context and a remote code and returns the local ErrorPair for those three codes, or null for any other code. Each caller keeps its own fallback. The `c` branch returns the formatted pair with `error_code_format` when the result is null. fromResponse goes on to its FORMATTED_CODES and later tests. A null return fits better than returning a fallback pair, because the two callers' fallbacks differ: one always formats, the other runs a longer chain. Folding the FORMATTED_CODES test into the shared method would also be wrong, because fromErrorType never checks that set today.

Order matters in fromResponse. Its javadoc says 22002 to 22004 win even if FORMATTED_CODES holds them. I keep the shared call in the same spot, after the null and success checks and before the FORMATTED_CODES test. That test becomes a plain `if` heading the remaining `else if` chain, so the chain from 22016 onward behaves as before. The `lookupStep` update at the top of fromResponse and the one inside the FORMATTED_CODES branch stay where they are. fromResponse now calls `getCode()` two times fewer than before for codes outside the three, which is probably harmless for a getter. The shared method goes directly above fromResponse's javadoc, so the comment still sits on the method it describes. I move the explanatory comment in the `c` branch next to the new null check, and it still holds.

Two examples. A `c` error with remote code 22003 returns (9015, text of error_9015) today from the inner switch. After the change the shared method returns that same pair. A `c` error with code 12345 gets null from the shared method and returns (12345, error_code_format filled with 12345), as today. Through fromResponse, a response with code 22004 returns (9016, text of error_9016) before and after. A code such as 22016 skips the remap and reaches its own branch unchanged.

A test should check that both entry points give equal pairs for each of 22002, 22003 and 22004. It should also check that a code in FORMATTED_CODES still gets the formatted text through fromResponse, and that an unknown code in the `c` branch still gets the generic format. ctx handling does not change: the remapped pairs already call getErrorMessage, which needs a non-null context for these codes.

@@ -638,19 +638,12 @@
 					return new ErrorPair(remoteErrorCode, str);
 				}
 				case c: {
-					switch(remoteErrorCode) {
 					// Three remote codes map to local codes with their own texts. Any other code
 					// keeps its number and gets the generic code-format text, for example (12345,
 					// format of error_code_format with 12345).
-					case 22002:
-						return new ErrorPair(ctx, ERROR_9012);
-					case 22003:
-						return new ErrorPair(ctx, ERROR_9015);
-					case 22004:
-						return new ErrorPair(ctx, ERROR_9016);
-					default:
-						return new ErrorPair(remoteErrorCode, String.format(ctx.getString(ResourceIds.DialogStrings.error_code_format), remoteErrorCode));
-					}
+					ErrorPair remapped = remapRemoteCode(ctx, remoteErrorCode);
+					if(remapped != null) { return remapped; }
+					return new ErrorPair(remoteErrorCode, String.format(ctx.getString(ResourceIds.DialogStrings.error_code_format), remoteErrorCode));
 				}
 				case a: { return new ErrorPair(ctx, ERROR_9001); }
 				case g: { return new ErrorPair(ctx, ERROR_9022); }
@@ -671,6 +664,24 @@
 		}
 	}
 	/**
+	 * Returns the local pair for the remote codes 22002 to 22004, which have texts of their own,
+	 * or null for any other code so that the caller applies its own fallback. Shared by
+	 * fromErrorType and fromResponse so both remap these codes the same way.
+	 */
+	private static ErrorPair remapRemoteCode(Context ctx, int remoteErrorCode) {
+		switch(remoteErrorCode) {
+		case 22002:
+			return new ErrorPair(ctx, ERROR_9012);
+		case 22003:
+			return new ErrorPair(ctx, ERROR_9015);
+		case 22004:
+			return new ErrorPair(ctx, ERROR_9016);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Maps a remote response to a pair. null gives 9001 and success gives (0, ""). The specific
 	 * codes are then tested in order: 22002 to 22004 are remapped first, so they win even if
 	 * FORMATTED_CODES also holds them. For example, 22003 returns (9015, text of error_9015). Any
@@ -682,10 +693,9 @@
 		if(errorResp.isSuccess()) {
 			return new ErrorPair(0, "");
 		} else {
-			if(errorResp.getCode() == 22002) { return new ErrorPair(ctx, ERROR_9012); }
-			else if(errorResp.getCode() == 22003) { return new ErrorPair(ctx, ERROR_9015); }
-			else if(errorResp.getCode() == 22004) { return new ErrorPair(ctx, ERROR_9016); }
-			else if(ByteArrays.contains(CardSdkManager.ErrorCodeSet.FORMATTED_CODES, errorResp.getCode())) {
+			ErrorPair remapped = remapRemoteCode(ctx, errorResp.getCode());
+			if(remapped != null) { return remapped; }
+			if(ByteArrays.contains(CardSdkManager.ErrorCodeSet.FORMATTED_CODES, errorResp.getCode())) {
 				// Codes in FORMATTED_CODES keep their number and show it in the generic format
 				// text rather than the server message.
 				ErrorPair pair = new ErrorPair(errorResp.getCode(), String.format(ctx.getString(ResourceIds.DialogStrings.error_code_format), errorResp.getCode()));
